OaidHelper always falls back to the IMEI when no OAID can be obtained. Every failure path either requests READ_PHONE_STATE or reads the device id directly. Some integrations must never show that permission prompt or collect the IMEI, but today they cannot turn this off.

I want a switch on the helper, on by default, that disables the IMEI fallback. When it is off, a lookup that yields no OAID should still end with exactly one callback, carrying empty identifiers. No permission request and no device-id read should happen. Existing callers should behave exactly as they do now.

Today every route that fails to produce an OAID ends in the IMEI. `fallbackToImei` logs "down to imei" and unconditionally calls `PermissionHelper.request` for `READ_PHONE_STATE`. Three things call it: the unsupported-device, config, vendor and reflection error branches in `init`; the timeout task after `INIT_ERROR_RESULT_DELAY`; and `OnSupport` when the supplier is null or unsupported. The one path that skips `fallbackToImei` is the catch block in `OnSupport`. When `getOAID` throws, it calls `readImei()` straight away, without asking for the permission. So a host app has no way to get "OAID or nothing". It always risks a runtime permission dialog and a device-id read.

The fix needs to live in this class. The class itself decides when to degrade, and the timeout task and the permission callback only call back into `fallbackToImei`, `deliverOaid` and `readImei`. The timeout task calls `owner.fallbackToImei()`. The permission callback calls `owner.deliverOaid("", OaidHelper.readImei())` or `owner.deliverOaid("", "")`, probably on grant and on denial. If I gate the decision at the start of `fallbackToImei`, all three routes that reach it obey the new setting for free. The catch block in `OnSupport` needs its own check, because it reads the IMEI without going through `fallbackToImei`.

For the shape of the option, I considered a third parameter on `init`. The helper is a process-wide singleton, though, and the choice is a policy of the host app, not a property of one lookup. An overload would also leave the two-argument `init`, which `BoomSdkBase` uses, with an implicit default anyway. A plain instance setter with a matching getter fits better: `setImeiFallbackEnabled(boolean)` and `isImeiFallbackEnabled()`. The backing field defaults to true, so nothing changes for current callers. I make the field `volatile`. The setter may run on any thread, while `fallbackToImei` runs on the main thread from the timeout task, and `OnSupport` may run on whatever thread the SDK uses.

When the fallback is disabled, `fallbackToImei` logs a short warning under the class TAG and calls `deliverOaid("", "")`, then returns before the permission request. Going through `deliverOaid`, and not invoking the callback directly, keeps the existing single-delivery guarantee. The callback is still cleared after one call, and a late second result still ends in the "duplicate, ignore" warning. The pair ("", "") is already a result the callback can receive today, on the denial path of the permission callback. Consumers such as `DeviceIdsCallback` therefore already handle it, and no new value reaches them.

In the `OnSupport` catch block, `oaid` is still the empty string because `getOAID` threw before the assignment. The new line passes `imeiFallbackEnabled ? readImei() : ""` as the IMEI. With the switch off, the callback receives ("", "") there too. With it on, the behaviour is exactly the present `deliverOaid(oaid, readImei())`.

Here is an example with the default setting and `InitSdk` returning 1008612. The present code logs the unsupported-device warning, calls `fallbackToImei`, and requests `READ_PHONE_STATE`. The callback later receives ("", imei) on grant, or ("", "") on denial. The new code does exactly the same, because the flag is true.

Now the same 1008612 with the switch turned off before `init`. The new code logs the warning, enters `fallbackToImei`, sees the flag is false, and calls `deliverOaid("", "")` at once. That happens still inside `init`, after `this.callback` has been assigned, so the callback fires once with two empty strings and no permission is requested.

A second example: code 1008614 with the switch off. `init` still posts the timeout task for `TIMEOUT_MS`, which is 2000 ms. If `OnSupport` arrives first with a supported supplier, the task is removed and the OAID is delivered with an empty IMEI, exactly as now. If the supplier is unsupported, `OnSupport` calls `fallbackToImei`, which now delivers ("", ""). If nothing arrives, the task fires after 2000 ms and reaches the same ("", "") delivery. Under the present code, those last two cases would request the permission.

I also considered skipping the timeout when the fallback is off, but I reject that. The timeout is what guarantees the callback is eventually called at all when the SDK stays silent. Without it, a disabled fallback could leave the caller waiting forever. The timeout stays armed and merely ends in an empty result.

One edge case concerns toggling while a permission request is already pending. The permission callback calls `readImei()` itself, so if the user had already been prompted, a late switch to false would not stop that read. I document that the setter should be called before `init`, and that a change made mid-lookup only affects whichever fallback decision runs next. That is honest about the timing without adding cancellation machinery to the permission helper, which lives elsewhere.

Several comments have to stay true. The file header says the error codes go to `fallbackToImei`, "which requests READ_PHONE_STATE". That now holds only while the fallback is enabled, so I extend the sentence. The comment in the delayed-result branch says "the IMEI path runs" after the timeout, and it should just say the fallback runs. The catch-block comment about reading the IMEI directly now needs its condition. The `OaidCallback.onResult` doc states which side is empty on each path, and I add that `imei` is always empty while the fallback is off. The new field and setter get javadoc stating the default and the timing caveat.

Nothing else moves. `TIMEOUT_MS`, the error-code handling, `readImei`, `deliverOaid`, `getInstance` and the `Runnable` identity used by `removeCallbacks` are untouched. The method names the sibling classes call (`fallbackToImei`, `deliverOaid`, `readImei`) keep their signatures and visibility. No new imports are needed, because the change uses only the existing logger and primitives.

A test should pin down several things. With the default, every failing error code still reaches the permission request. With the switch off, each of the four fallback triggers delivers exactly one ("", "") and never calls `PermissionHelper.request`: the four `init` codes, the unsupported `OnSupport`, the timeout firing, and the `getOAID` exception. With the switch off, a supported `OnSupport` still delivers (oaid, ""). Finally, a second trigger after delivery only logs the duplicate warning.

@@ -1,7 +1,9 @@
 /*
  * Obtains the device OAID through the MDID SDK and reports it, or an IMEI fallback, to a single
  * callback. init stores the callback and starts the SDK. Most error codes go straight to
- * fallbackToImei, which requests READ_PHONE_STATE. The delayed-result code instead arms a
+ * fallbackToImei, which requests READ_PHONE_STATE while the IMEI fallback is enabled (the
+ * default); with it disabled, fallbackToImei reports two empty strings without asking for the
+ * permission or reading the device id. The delayed-result code instead arms a
  * main-thread timeout, which OnSupport cancels when the SDK answers. Results pass through
  * deliverOaid, which clears the callback after calling it, so only the first result per init
  * reaches it.
@@ -34,6 +36,14 @@
      */
     private OaidCallback callback;
 
+    /**
+     * Whether a missing OAID may be replaced by the IMEI. When false, no fallback path requests
+     * READ_PHONE_STATE or reads the device id; the callback receives two empty strings instead.
+     * Volatile because the setter may run on any thread while fallbacks run on the main thread
+     * or on the SDK thread.
+     */
+    private volatile boolean imeiFallbackEnabled = true;
+
     private static volatile OaidHelper instance;
 
     public static void warmUp(Context context) {
@@ -46,6 +56,22 @@
     private final Runnable timeoutTask = new OaidTimeoutTask(this);
 
     private OaidHelper() {
+    }
+
+    /**
+     * Turns the IMEI fallback on or off. It is on by default. Call it before init: a change made
+     * while a lookup is pending only affects whichever fallback decision runs next, and a
+     * permission request that is already showing still reads the IMEI when granted.
+     */
+    public void setImeiFallbackEnabled(boolean enabled) {
+        this.imeiFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns true when a missing OAID may be replaced by the IMEI.
+     */
+    public boolean isImeiFallbackEnabled() {
+        return imeiFallbackEnabled;
     }
 
     /**
@@ -69,7 +95,7 @@
         } else if (errCode == 1008614) {
             ILogger.getLogger(TAG).warn("MiitHelper error->INIT_ERROR_RESULT_DELAY");
             // Only this code arms the timeout: if OnSupport does not arrive within 2000 ms, the
-            // IMEI path runs.
+            // fallback runs (the IMEI path, or empty identifiers when it is disabled).
             ThreadUtils.getMainHandler().postDelayed(timeoutTask, TIMEOUT_MS);
         } else if (errCode == 1008615) {
             ILogger.getLogger(TAG).warn("MiitHelper error->反射调用出错");
@@ -90,6 +116,11 @@
     }
 
     final void fallbackToImei() {
+        if (!imeiFallbackEnabled) {
+            ILogger.getLogger(TAG).warn("oaid unavailable, imei fallback disabled");
+            deliverOaid("", "");
+            return;
+        }
         ILogger.getLogger("BOOM").warn("down to imei");
         PermissionHelper.request(Manifest.permission.READ_PHONE_STATE, new PhoneStatePermissionCallback(this));
     }
@@ -110,9 +141,9 @@
                 deliverOaid(oaid, imei);
             } catch (Exception e) {
                 ILogger.getLogger(TAG).error("MiitHelper getOAID error" + e.toString());
-                // If getOAID threw, oaid is still empty here, and the IMEI is read directly
-                // without asking for the permission.
-                deliverOaid(oaid, readImei());
+                // If getOAID threw, oaid is still empty here. With the fallback enabled the IMEI
+                // is read directly without asking for the permission; otherwise imei stays empty.
+                deliverOaid(oaid, imeiFallbackEnabled ? readImei() : "");
             }
         }
     }
@@ -165,7 +196,8 @@
      */
     public interface OaidCallback {
         /**
-         * On fallback paths oaid is empty; on the normal SDK path imei is empty.
+         * On fallback paths oaid is empty; on the normal SDK path imei is empty. While the IMEI
+         * fallback is disabled, imei is always empty.
          */
         void onResult(String oaid,String imei);
 
